While a row is being dragged, the drop target jumps to whichever visible row's centre is closest to the dragged row's centre, re-decided on every movement. When the dragged row sits about halfway between two rows, tiny finger jitter flips the target back and forth, and the reorder step sees the target index flicker. Callers should be able to ask for some stickiness: the current target is kept until another row is clearly closer, by a distance the caller chooses. Existing callers must keep today's behaviour, with no stickiness.

Each call to invoke adds the vertical part of the movement to dragOffsetState. It then finds the laid-out item whose a equals fallbackIndex + 1 and computes lineCenter, which is that item's l plus half its m plus the accumulated offset. Among the items with a greater than 0, it picks the one whose own centre is nearest to lineCenter. That winner's a minus one is clamped against songList and written into targetIndexState. The choice is memoryless. Nothing from the previous call has any say in the next one except the accumulated offset.

That memorylessness is the weakness. Take centres 50, 150 and 250 for a values 1, 2 and 3. With lineCenter at 199, the distances to a 2 and a 3 are 49 and 51, so index 1 is written. A one-pixel wobble to 201 gives 51 and 49, so index 2 is written. Back to 199 gives index 1 again. The strict comparison in the loop only settles exact ties, and exact ties are not the real problem. The real problem is the band around the midpoint where the answer changes on every tiny movement. Whatever reads targetIndexState sees the target flicker there.

What I want is optional hysteresis, expressed as a distance. The row that is targeted right now stays targeted unless the nearest candidate is closer than it by at least a threshold the caller picks. A threshold of zero has to reproduce today's result exactly. The one-line constructor call in PointerDragHandler passes five arguments and must keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with 0.0F. The threshold lives in a new public final float field, switchThreshold, next to the other public final fields, and follows their pattern.

The memory I need already exists. targetIndexState holds the index written by the previous call. It is typed as androidx.compose.runtime.IntState, so getIntValue() reads it without any new state or import. Writes still go through the existing cast to h0_2. Before the first movement the state probably holds whatever the caller seeded it with, most likely the start index. That still has to be checked, but the logic works for any starting value. The held row's a is simply that value plus one, the same offset the rest of the method uses between a and list positions.

I also considered a second approach: bias the loop itself by shrinking the held row's distance by the threshold before comparing. That works, but it entangles the threshold with the existing tie-breaking loop and its single-candidate shortcut. I would rather leave the loop exactly as it is and apply a separate post-step. Once nearestItem is known, and only when switchThreshold is above zero, a helper looks through the same filtered candidate list for the held row. It compares the two distances and returns the held row if the nearest one does not beat it by at least the threshold. Otherwise it returns the nearest row.

The distance formula already appears twice in the loop. The helper needs it two more times, so a small static centreDistance carries the same expression: l read into a local, then the absolute value of m / 2.0F plus that offset minus lineCenter. I leave the loop's own copies untouched so the default path stays byte-for-byte as it is.

Several edge cases shape the helper. If the nearest row already is the held row, it returns immediately. If the held row is not among the candidates, perhaps because it scrolled out of the laid-out items or because its a is 0 and was filtered out, there is nothing to hold on to. The nearest row wins as before. If there are no candidates at all, nearestItem is null and the post-step is skipped, so index stays at fallbackIndex before the clamp, as today. If the fallback item itself is not laid out, the whole block is skipped and fallbackIndex is written unclamped, also as today. The comparison is heldDistance - nearestDistance < switchThreshold. A nearest row that beats the held one by exactly the threshold therefore does switch, which makes the threshold a plain "must be closer by this much".

The threshold must be validated. A negative value would make the held row lose even when it is strictly closer than the winner can be. Because of the strict loop it cannot be closer than the winner, but a negative value still means nothing sensible. NaN would make every comparison false and silently disable holding. The new constructor rejects both with an IllegalArgumentException, using the form !(switchThreshold >= 0.0F) so that NaN is caught too. The existing constructor passes 0.0F and never throws.

Here is the earlier example with a threshold of 8 and the held target at index 1, a 2 with centre 150. At lineCenter 201 the nearest is a 3 at distance 49, and a 2 is at 51. The difference of 2 is below 8, so index 1 is written where the present code writes 2. At lineCenter 205 the distances are 55 and 45. The difference of 10 reaches the threshold, so index 2 is written, as today. From there, a 3 is held, and moving back to 199 keeps index 2. The switch to index 1 happens only once lineCenter reaches 196, where the distances are 46 and 54. The result is a dead band of about eight units around the midpoint instead of a single flip point.

The existing example still holds with a threshold of zero. lineCenter 160 against centres 50, 150 and 250 gives distances 110, 10 and 90, and index 1 is written. With a threshold of 8 and index 1 held, the answer is unchanged because the nearest row is the held row.

The comments need small updates. The class header should mention that the choice can stick to the current target. The field needs a line saying what its units are and that zero means no stickiness. The comment before the clamp currently says the winner's a is clamped. After the change the clamped value can also come from the held row, so it has to say so. The tie comment in the loop remains true because the loop is unchanged.

A test should pin down several things. With a threshold of zero, invoke writes exactly what it writes today for the 160 example and for the 199/201 wobble. With a threshold of 8 and the state seeded at 1, lineCenter 201 writes 1 and lineCenter 205 writes 2. A held index whose row is missing from the laid-out items falls back to the nearest row. Finally, the constructor rejects -1.0F and Float.NaN.

@@ -3,7 +3,9 @@
  * drag offset. It then finds the laid-out item for the dragged row and picks the candidate item
  * whose centre is closest to that row's shifted centre. The result, converted back to a list
  * position and clamped against songList, is written into targetIndexState for the reorder step to
- * read.
+ * read. With a positive switchThreshold the row already in targetIndexState is kept until another
+ * candidate is closer than it by at least that distance, so the target does not flicker between
+ * two rows while the dragged row hovers near their midpoint.
  */
 package app.ui.player;
 
@@ -20,13 +22,24 @@
     public final y.t_2 layoutState;
     public final List songList;
     public final androidx.compose.runtime.IntState targetIndexState;
+    // Extra distance, in the same units as the item offsets, that a new candidate must be closer by
+    // before it replaces the current target. Zero switches on every strict improvement.
+    public final float switchThreshold;
 
     public NearestLineCalculator(int fallbackIndex, g0_2 dragOffsetState, y.t_2 layoutState, List songList, androidx.compose.runtime.IntState targetIndexState) {
+        this(fallbackIndex, dragOffsetState, layoutState, songList, targetIndexState, 0.0F);
+    }
+
+    public NearestLineCalculator(int fallbackIndex, g0_2 dragOffsetState, y.t_2 layoutState, List songList, androidx.compose.runtime.IntState targetIndexState, float switchThreshold) {
+        if (!(switchThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("switchThreshold must be a non-negative number: " + switchThreshold);
+        }
         this.fallbackIndex = fallbackIndex;
         this.dragOffsetState = dragOffsetState;
         this.layoutState = layoutState;
         this.songList = songList;
         this.targetIndexState = targetIndexState;
+        this.switchThreshold = switchThreshold;
     }
 
     @Override
@@ -103,17 +116,47 @@
                 }
             }
             y.n_2 nearestItem = (y.n_2) nearest;
+            // With a positive switchThreshold the current target may be kept instead of the winner.
+            if (nearestItem != null && this.switchThreshold > 0.0F) {
+                nearestItem = holdCurrentTarget(list, nearestItem, lineCenter);
+            }
             if (nearestItem != null) {
                 integer = nearestItem.a - 1;
             }
             if (integer != null) {
                 index = integer;
             }
-            // The winner's a minus one is clamped between 0 and the bound b_2.z computes from
-            // songList.
+            // The chosen item's a minus one (the winner's, or the held target's) is clamped between
+            // 0 and the bound b_2.z computes from songList.
             index = e2.a_2.g(index, 0, android.support.v4.media.session.b_2.z(songList));
         }
         ((h0_2) targetIndexState).i(index);
         return c4.m_2.a;
     }
+
+    // Keeps the row currently in targetIndexState unless nearestItem is closer than it by at least
+    // switchThreshold. If that row is not among the candidates, nearestItem wins as before.
+    private y.n_2 holdCurrentTarget(List candidates, y.n_2 nearestItem, float lineCenter) {
+        int heldA = this.targetIndexState.getIntValue() + 1;
+        if (nearestItem.a == heldA) {
+            return nearestItem;
+        }
+        for (Object element : candidates) {
+            y.n_2 held = (y.n_2) element;
+            if (held.a == heldA) {
+                float heldDistance = centreDistance(held, lineCenter);
+                float nearestDistance = centreDistance(nearestItem, lineCenter);
+                if (heldDistance - nearestDistance < this.switchThreshold) {
+                    return held;
+                }
+                return nearestItem;
+            }
+        }
+        return nearestItem;
+    }
+
+    private static float centreDistance(y.n_2 item, float lineCenter) {
+        float itemOffset = item.l;
+        return Math.abs(item.m / 2.0F + itemOffset - lineCenter);
+    }
 }
